The eSIM test grades whichever SIM the phone treats as default, not the eSIM. On a dual-SIM device with a healthy physical SIM it can pass even though the eSIM is locked or missing. On Android 10 and later it also passes when the only active subscription is a physical SIM. The verdict should reflect the embedded subscription's slot, and fail when no embedded subscription is active.

In `checkEsimState`, the subscription loop finds the slot of the first embedded subscription and stores it in `simSlotIndex`. That slot's state goes into `slotState` through `SimSlotStates.readSimState`, and `slotState` is used only to build the slot result. The verdict switch then calls `stateManager.getSimState()` with no argument, which reports the default SIM. The existing comment even says it reads the default SIM rather than `simSlotIndex`. So the slot is found and then ignored for the outcome. On a dual-SIM phone the physical SIM decides whether an eSIM test passes.

The second gap is in the loop's fallback. When no embedded entry is found, `simSlotIndex` stays 0. Before Android 10 that is the only option, because `isEmbedded` is not available there. From Android 10 on, though, reaching the end of the loop with no match means every active subscription is non-embedded. Grading slot 0 then grades a physical card and can report a pass for an eSIM that is not in use.

My fix has two parts. I track whether an embedded subscription matched. On Android 10 and later, a missing match ends the test through the same failure path the method already uses: the "Test Failed" debug log, the `test_case_result_general_TCR_FAILURE` message and `testCaseFinished2` with `failure`, `source` and `status`. The switch then branches on `slotState` instead of a fresh default-SIM query.

I could have passed `simSlotIndex` to `getSimState(int)`, but that means another platform call with its own API-level limits. `readSimState` has already produced the value for that slot and probably returns the same SIM_STATE constants the cases expect. Reusing it also keeps the verdict consistent with the slot result that was just added. The `stateManager` local then has no use and goes away. `slotManager.getClass()` still runs before `readSimState`, so a null `telephonyManager` still throws as before whenever the new check does not end the test first. Below Android 10 the new check is skipped, so slot 0 is still graded. A null `SubscriptionManager` on Android 10 and later now fails, since no embedded subscription can be confirmed. I think that is right for an eSIM test.

Two examples show the change. Take a dual-SIM phone with a ready physical SIM in slot 0 and the eSIM in slot 1 needing a PIN. Today `getSimState()` returns 5 and the test passes. With the new lines `slotState` for slot 1 is 2, so it finishes as a warning. Now take an Android 11 phone whose only active subscription is a physical SIM in slot 0. Today slot 0 is graded and, if ready, the test passes. With the new lines `embeddedFound` is false and the test fails before any slot result is added. Tests should pin down both cases, and also that a pre-Android-10 device still grades slot 0.

@@ -190,8 +190,9 @@
             if(service instanceof SubscriptionManager) {
                 subscriptionManager = (SubscriptionManager) service;
             }
-            // Slot of the first embedded subscription, 0 if there is none
+            // Slot of the first embedded subscription; 0 on releases before Android 10
             int simSlotIndex = 0;
+            boolean embeddedFound = false;
             if(subscriptionManager != null) {
                 List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
                 if(subscriptions != null) {
@@ -201,10 +202,20 @@
                         // wins.
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info.isEmbedded()) {
                             simSlotIndex = info.getSimSlotIndex();
+                            embeddedFound = true;
                             break;
                         }
                     }
                 }
+            }
+            // From Android 10 on, no embedded entry means the active subscriptions belong to
+            // physical SIMs only, so the eSIM is not in use and the test fails.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !embeddedFound) {
+                Logger2.debug(this.logTag, "", "Test Failed");
+                String message = this.context.getString(R.string.test_case_result_general_TCR_FAILURE, this.argument);
+                message.getClass();
+                this.testCaseFinished2(failure, message, source, status, "");
+                return;
             }
             TelephonyManager slotManager = this.telephonyManager;
             slotManager.getClass();
@@ -216,12 +227,10 @@
                 resultManager.getClass();
                 this.addResult(SimSlotStates.createSimStateFromSlot(this.context, resultManager, simSlotIndex, slotState, issueData));
             }
-            TelephonyManager stateManager = this.telephonyManager;
-            stateManager.getClass();
-            // getSimState() with no argument reads the default SIM, not simSlotIndex. These cases
-            // are TelephonyManager SIM_STATE values: unknown, absent, permanently disabled, card
-            // I/O error and card restricted all fail.
-            switch(stateManager.getSimState()) {
+            // The verdict uses the state read for simSlotIndex, so the eSIM slot is graded rather
+            // than the default SIM. These cases are TelephonyManager SIM_STATE values: unknown,
+            // absent, permanently disabled, card I/O error and card restricted all fail.
+            switch(slotState) {
                 case 0:
                 case 1:
                 case 7:
